A verse decoded from JSON, for example when a tapped verse link is turned back into a Verse, always comes back without its glyph font, because the font is not part of the serialized form. The verse can still carry a glyph, so the reader ends up with glyph text and no font to draw it in. Nothing on Verse lets it put the font back or fall back to the plain ayah text. The reader should be able to restore the font on such a verse and, when a glyph cannot be drawn, get the plain text instead. The serialized format must stay as it is.

Verse has two construction paths. The seen-bitmask constructor, used by the serializer, copies the optional fields only when their bits are set, and it always ends with this.glyphFont = null. The default-mask constructor, used by app code, takes a glyphFont argument and nulls it only when mask bit 2048 is set. So the field is populated for verses the app builds itself and always null for verses that come out of JSON. The comment on the field says exactly that.

This matters because the program decodes verses from JSON. The clicked-URL handler runs Json.decodeFromString with Verse.Companion.serializer() on the item string of a clicked range and stores the result as the clicked verse. If the encoded verse had an ayahGlyph, bit 32 is set and the glyph survives decoding, but glyphFont is null. A glyph string is only meaningful in its matching font, so the reader gets a glyph it cannot render properly, and Verse gives it no way to tell whether the glyph is usable.

Putting glyphFont into the serialized form is the obvious fix, and I rule it out. The serializer's descriptor and field order live in another class, encoded verses may already be stored or passed around, and the task says the format stays. The seen-bitmask constructor's signature is also what the serializer calls, with twelve arguments ending in selected and playing, so it cannot change. The font therefore has to be put back after decoding by whoever knows which font belongs to the page, and Verse has to make that easy and safe.

Today the only way to build a Verse with a chosen font is the default-mask constructor, and it hard-codes selected and playing to false. Rebuilding a decoded verse through it would drop the selection and playing state the decoder restored. Both flags take part in equals and hashCode, so the rebuilt verse would also compare unequal to the original whenever either flag was true. To keep them I need a constructor that takes every field, including selected, playing and glyphFont. I make it private so app code keeps using the default-mask constructor and nobody gets a new public entry point with twelve positional arguments.

Once that full-state constructor exists, the default-mask constructor should delegate to it rather than repeat the field assignments. It passes the masked optional values, false for selected and false for playing, and the masked font. The two Intrinsics.checkNotNullParameter calls move into the full-state constructor, so a null surahName or ayahText still throws before any field is set. The masking expressions are plain conditionals with no side effects, so evaluating them before the checks instead of after changes nothing anyone can see. For mask = 2080 with glyph "g" and font "f", both fields are still null and selected and playing are still false, as before.

Overloading needs a check. The serializer constructor takes int in its fourth position while the new one takes the String surahName there, and the default-mask constructor has eleven parameters. No call can match more than one of them, and existing callers, the serializer's new Verse(mask, id, ...) included, resolve exactly as they do now.

On top of that I add withGlyphFont(String font). It returns a new Verse with every field copied from this one and glyphFont set to the argument. It always builds a new instance, even when the font already matches. Returning this would alias two references onto an object whose playing and bookmarked fields other code writes to, such as the selection job that sets verse.playing. The copy takes bookmarked, selected and playing as they stand at the time of the call and does not follow later changes to the original. I state that in the javadoc because those fields are mutable.

For rendering I add hasGlyph(), true only when both ayahGlyph and glyphFont are non-null and non-empty. displayText() returns ayahGlyph when hasGlyph() holds and ayahText otherwise. displayFont() returns glyphFont under the same condition and null otherwise. A caller that uses displayText with displayFont can never pair a glyph with no font or a font with plain text. needsGlyphFont() is true when a glyph is present but the font is not, which is the state a decoded verse is in, so the reader can decide whether to call withGlyphFont at all. The presence test sits in one small private static helper so all four methods agree on what counts as present. Empty strings are treated as absent because an empty glyph or font name cannot be drawn either.

A worked example: a verse decoded from JSON with id 5, pageNumber 2, verseNumber 5, ayahText "t" and ayahGlyph "g5" has glyphFont null. Today the reader holds "g5" with no font and no signal. With the new methods, needsGlyphFont() is true, hasGlyph() is false, displayText() gives "t" and displayFont() gives null. After v.withGlyphFont("p2"), the copy has hasGlyph() true, displayText() "g5" and displayFont() "p2". Its id, texts, bookmark and flags match v, and it differs from v in equals only through glyphFont.

A verse the app builds with the default-mask constructor, a glyph and a font behaves the same through displayText as reading getAyahGlyph directly, so existing rendering code can switch over gradually. A verse with no glyph at all, which is what surah title items with id -1 probably are, gives ayahText from displayText and false from needsGlyphFont, so nobody tries to attach a font to it.

Edge cases: withGlyphFont(null) is allowed and yields a copy without a font, which is how a caller strips a font. Calling it on a verse with no glyph just records the font, and hasGlyph stays false. The null checks in the full-state constructor cannot fire from withGlyphFont, because surahName and ayahText on an existing Verse are already non-null. equals, hashCode and toString need no change. They already cover glyphFont, and the new methods are pure reads.

Comments have to follow the code. The class header should say that the font is outside the serialized form and how to restore it. The field comment on glyphFont should point at withGlyphFont. The serializer constructor's line that nulls the font gets a short note explaining why. The comment in the default-mask constructor about the null checks must now say the checks happen in the constructor it delegates to, while still noting that selected and playing always start false there.

Tests should pin these points. A verse decoded with a glyph reports needsGlyphFont() true and falls back to ayahText. withGlyphFont keeps selected, playing and bookmarked, including true flags and a non-null bookmark, and the copy equals a verse built with the same values. withGlyphFont never returns the same instance. Mask 2080 still nulls both glyph fields. A null surahName passed to the default-mask constructor still throws. An empty glyph or font makes hasGlyph() false. The serialized JSON of a verse with a font must be unchanged byte for byte.

@@ -5,6 +5,11 @@
  * uses the default-mask constructor. The default-mask constructor always leaves selected and
  * playing false, and the serializer constructor sets them only when they are present in the input.
  * equals and hashCode cover every field, including the two mutable ones.
+ *
+ * The glyph font is not part of the serialized form, so a decoded verse can carry a glyph with no
+ * font to draw it in. withGlyphFont gives a copy with a font attached, keeping every other field,
+ * and hasGlyph, displayText and displayFont let the reader fall back to ayahText whenever the glyph
+ * cannot be drawn.
  */
 package app.reader2;
 
@@ -49,7 +54,7 @@
 
     /**
      * Never filled by the serializer constructor, so deserialized verses always have a null
-     * glyphFont.
+     * glyphFont; withGlyphFont gives a copy with the font restored.
      */
     public final String glyphFont;
 
@@ -98,6 +103,7 @@
         } else {
             this.playing = playing;
         }
+        // The font is not in the serialized form; callers restore it with withGlyphFont.
         this.glyphFont = null;
     }
 
@@ -108,38 +114,93 @@
      * are not read, so the required fields always take their arguments.
      */
     public Verse(int id, int pageNumber, int verseNumber, String surahName, String ayahText, String ayahGlyph, String translation, String tafsir, Integer bookmarked, String glyphFont, int mask) {
+        // surahName and ayahText are checked by the full-state constructor; a null throws before
+        // any field is set. selected and playing have no parameter here, so verses built this
+        // way always start unselected and not playing.
+        this(id, pageNumber, verseNumber, surahName, ayahText,
+                (mask & 32) != 0 ? null : ayahGlyph,
+                (mask & 64) != 0 ? null : translation,
+                (mask & 128) != 0 ? null : tafsir,
+                (mask & 256) != 0 ? null : bookmarked,
+                false,
+                false,
+                (mask & 2048) != 0 ? null : glyphFont);
+    }
+
+    /**
+     * Full-state constructor shared by the default-mask constructor and withGlyphFont; every
+     * field, including selected and playing, takes its argument as given.
+     */
+    private Verse(int id, int pageNumber, int verseNumber, String surahName, String ayahText, String ayahGlyph, String translation, String tafsir, Integer bookmarked, boolean selected, boolean playing, String glyphFont) {
         // surahName and ayahText must be non-null; a null throws before any field is set.
         Intrinsics.checkNotNullParameter(surahName, "surahName");
         Intrinsics.checkNotNullParameter(ayahText, "ayahText");
-        String glyph = (mask & 32) != 0 ? null : ayahGlyph;
-        String translationValue = (mask & 64) != 0 ? null : translation;
-        String tafsirValue = (mask & 128) != 0 ? null : tafsir;
-        Integer bookmarkedValue = (mask & 256) != 0 ? null : bookmarked;
-        String font = (mask & 2048) != 0 ? null : glyphFont;
         this.id = id;
         this.pageNumber = pageNumber;
         this.verseNumber = verseNumber;
         this.surahName = surahName;
         this.ayahText = ayahText;
-        this.ayahGlyph = glyph;
-        this.translation = translationValue;
-        this.tafsir = tafsirValue;
-        this.bookmarked = bookmarkedValue;
-        // selected and playing have no parameter here, so verses built this way always start
-        // unselected and not playing.
-        this.selected = false;
-        this.playing = false;
-        this.glyphFont = font;
+        this.ayahGlyph = ayahGlyph;
+        this.translation = translation;
+        this.tafsir = tafsir;
+        this.bookmarked = bookmarked;
+        this.selected = selected;
+        this.playing = playing;
+        this.glyphFont = glyphFont;
     }
 
     public final String getAyahGlyph() {
         return ayahGlyph;
     }
 
+    /**
+     * True when the glyph can be drawn: both ayahGlyph and glyphFont are non-null and non-empty.
+     * A verse decoded from JSON has no glyphFont, so this is false for it until a font is attached
+     * with withGlyphFont.
+     */
+    public final boolean hasGlyph() {
+        return isPresent(this.ayahGlyph) && isPresent(this.glyphFont);
+    }
+
+    /**
+     * Text the reader should draw: ayahGlyph when hasGlyph is true, otherwise ayahText. Used
+     * together with displayFont, a glyph is never paired with a missing font.
+     */
+    public final String displayText() {
+        return hasGlyph() ? this.ayahGlyph : this.ayahText;
+    }
+
+    /**
+     * Font for displayText: glyphFont when hasGlyph is true, otherwise null, meaning the reader's
+     * regular text font.
+     */
+    public final String displayFont() {
+        return hasGlyph() ? this.glyphFont : null;
+    }
+
     public final String getGlyphFont() {
         return glyphFont;
     }
 
+    /**
+     * True when the verse carries a glyph but no font to draw it in, which is the state of every
+     * verse with a glyph that comes out of the serializer.
+     */
+    public final boolean needsGlyphFont() {
+        return isPresent(this.ayahGlyph) && !isPresent(this.glyphFont);
+    }
+
+    /**
+     * Returns a new Verse equal to this one except that glyphFont is the given font, for example
+     * to restore the font on a verse decoded from JSON. A null font gives a copy without a font.
+     * bookmarked, selected and playing are copied as they are at the time of the call; the copy
+     * does not follow later changes to this instance's mutable fields. A new instance is returned
+     * even when the font already matches, so the two never share mutable state.
+     */
+    public final Verse withGlyphFont(String font) {
+        return new Verse(this.id, this.pageNumber, this.verseNumber, this.surahName, this.ayahText, this.ayahGlyph, this.translation, this.tafsir, this.bookmarked, this.selected, this.playing, font);
+    }
+
     public final int getId() {
         return id;
     }
@@ -150,6 +211,11 @@
 
     public final int getVerseNumber() {
         return verseNumber;
+    }
+
+    // A glyph or font counts as present only when it is non-null and non-empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
